When the pricing data is refreshed, the hour package list always snaps back to the base per-minute rule as the selected option. A user who has already tapped an hour package loses that choice on every refresh, even when the same package is still offered, and has to pick it again before booking. I want an opt-in setting on the adapter. When it is enabled, a refresh keeps the previously chosen hour package selected, provided a package with the same name and amount is still in the new list. Screens that do not enable it should keep today's behaviour.

Today `setListDatas` builds a fresh list of `MultiTypeUnit` entries on every call. If an hourly-rent bean is given, that bean becomes the single selected unit. Otherwise the `SharePriceRuleBean` is added first with `true`, and every hour package from `getHourPackageList()` follows with `false`. Nothing from the previous list is looked at before `setUnits(datas)` replaces it. Whatever the user selected between two calls is therefore discarded, and the base rule is selected again.

The booking fragment calls `setListDatas(setMealInfoBean.getSharePriceRule(), setMealInfoBean.getHourRentAmountVo())` and later reads `getSelectedData()` to decide what to book. Each time that fragment reloads pricing, the selection it later reads is reset. This happens probably after a change of time or vehicle that leaves the packages themselves unchanged. That is the gap I want to close, and it belongs to this adapter because only this adapter decides which unit starts out selected.

The new behaviour must be opt-in. Some screens may rely on a refresh meaning "start over". The existing caller must also keep getting exactly what it gets today. I will add a boolean option, off by default, with a setter and a getter. When it is off, `previousPackage` is null, no index is found, the base unit is built with `true` and every package with `false`, exactly as now.

To know what was selected, I need the old units and the beans they wrap. The holders read `multiTypeUnit.isSelected`, so that public flag is the selection state. The base adapter probably flips it on the unit objects it was given when the user taps an item; this still has to be checked against `MultiTypeAdapter`. The unit's own data field is not something this class reads anywhere, so I will not depend on its name. Instead I keep the last list of units together with a parallel list of the beans added in the same order. With those I can find the selected unit's bean and check whether it is an `HourPackageRuleBean`. I considered calling the base adapter's `getSelectedData()` instead, which the fragment uses. But this class never calls it, and keeping the two lists here keeps the logic within what the file already touches.

Matching an old package to a new one cannot use object identity, because a refresh almost certainly brings new bean instances. The fields this class already displays are `getHourPackageName()` and `getAmount()`, both passed to `setText`. I match on both with `TextUtils.equals`, which is already used here and tolerates nulls. Matching on name alone would carry a selection over to a package whose price changed, and the user would end up booking a different amount than the one they chose. Requiring the amount to match too means a changed price falls back to the base rule, which is the safer default.

The selection has to be decided before the units are built. I would rather not assume that `isSelected` can be assigned after construction. So in the rule branch I fetch the package list first and compute `restoreIndex` from it. The base unit is then created with `restoreIndex < 0`, and each package with `i == restoreIndex`. Only one unit is ever selected, so the invariant that the list holds at most one selected unit is kept. If two packages in the new list share name and amount, the helper returns the first index, so only that one is selected.

The previous selection has to be captured at the very top of `setListDatas`, before `currentUnits` and `currentItems` are overwritten. After building, both are replaced by the new lists so that the next refresh compares against what is on screen now. The hourly branch also records its bean in the items list, which keeps the two lists aligned. When the previous list was the hourly one, no package is found, so a later switch back to rule pricing starts with the base unit, as it does today.

Here is an example. Suppose the last list was the base rule, a package named "3小时" with amount "59", and one named "6小时" with amount "99". The user selected the second package, which is unit index 2. The refresh brings the same two packages. Under the present lines, the units come back as base `true`, "3小时" `false`, "6小时" `false`. Under the new lines with the option enabled, `findSelectedPackage` returns the "6小时" bean and `indexOfPackage` returns 1. The units become base `false`, "3小时" `false`, "6小时" `true`. Because `HourSetMealViewHolder` only expands the package description when `multiTypeUnit.isSelected` is true, that package's description is also shown expanded right away.

If instead the refresh brings "6小时" with amount "109", no candidate matches both fields and `restoreIndex` is -1. The result is base `true` followed by unselected packages, which is today's output. The same happens with a null or empty package list, since the helper returns -1 for a null list and the loop over packages is still guarded as before.

Besides the method body, the Javadoc of `setListDatas` states that the base rule always becomes the first, selected unit. That is no longer true when the option is on, so I rewrite it to describe the exception. The class header comment gets a sentence about the option as well. The comment inside `HourSetMealViewHolder` about rebinding after a selection change stays accurate, because a restored package is simply bound with `isSelected` true. `getBaseSetMealBean` and `getHourRentAmountBean` are untouched and still return the beans last passed in.

Tests should pin down several cases, with the option off and on. With the option off, a second call always selects the base unit, whatever was flagged before. With the option on, a package that matches on name and amount is the only selected unit after the refresh. A package with an unchanged name but a different amount is not restored. When an hourly bean is given, it is always the single selected unit, and it never yields a package to restore. The first call, when there are no previous units, behaves exactly as today.

One more case worth a test is a previous list whose selected unit is the base rule. Then `findSelectedPackage` returns null, because only `HourPackageRuleBean` items count, and the refreshed list selects the base unit as before.

@@ -6,7 +6,8 @@
  * view type, so createViewHolder switches on it to inflate the layout and pick the matching
  * holder. Each holder's bindData writes bean fields into its TextViews and copies the unit's
  * isSelected flag onto the item view's selected state. The beans last passed to setListDatas are
- * kept so callers can read them back.
+ * kept so callers can read them back. An opt-in setting lets a refresh keep the hour package the
+ * user had already picked, when an equal package (same name and amount) is still offered.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -240,29 +241,45 @@
 
     private SharePriceRuleBean sharePriceRuleBean;
     private HourRentAmountVoBean hourRentAmountVoBean;
+    // The units last handed to setUnits and, in the same order, the beans they wrap.
+    private List<MultiTypeUnit> currentUnits;
+    private List<Object> currentItems;
+    private boolean keepSelectedPackage;
 
     /**
      * A non-null hourly bean wins: it becomes the single selected unit and the pricing rule is
-     * ignored for the list. Otherwise the pricing rule becomes the first, selected unit and each
-     * hour package follows unselected. With both null, the list is empty. Both fields are stored
-     * as given in every case.
+     * ignored for the list. Otherwise the pricing rule becomes the first unit and each hour
+     * package follows. The pricing rule is selected unless keepSelectedPackage is enabled and a
+     * package with the same name and amount as the one selected before this call is found again;
+     * then only that package is selected. With both null, the list is empty. Both fields are
+     * stored as given in every case.
      */
     public void setListDatas(@Nullable SharePriceRuleBean sharePriceRuleBean, HourRentAmountVoBean hourRentAmountVoBean) {
         List<MultiTypeUnit> datas = new ArrayList<>();
+        List<Object> items = new ArrayList<>();
+        // Read before the lists are replaced: the previous selection lives on the old units.
+        HourPackageRuleBean previousPackage = keepSelectedPackage ? findSelectedPackage() : null;
         this.sharePriceRuleBean = sharePriceRuleBean;
         this.hourRentAmountVoBean = hourRentAmountVoBean;
         if (hourRentAmountVoBean != null) {
             datas.add(new MultiTypeUnit(hourRentAmountVoBean, true));
+            items.add(hourRentAmountVoBean);
         } else if (sharePriceRuleBean != null) {
-            datas.add(new MultiTypeUnit(sharePriceRuleBean, true));
             List<HourPackageRuleBean> hourPackageList = sharePriceRuleBean.getHourPackageList();
+            // The base unit stays selected unless the earlier package is found again.
+            int restoreIndex = indexOfPackage(hourPackageList, previousPackage);
+            datas.add(new MultiTypeUnit(sharePriceRuleBean, restoreIndex < 0));
+            items.add(sharePriceRuleBean);
             // A null or empty package list adds only the base pricing-rule unit.
             if (null != hourPackageList && hourPackageList.size() > 0) {
                 for (int i = 0; i < hourPackageList.size(); i++) {
-                    datas.add(new MultiTypeUnit(hourPackageList.get(i), false));
-                }
-            }
-        }
+                    datas.add(new MultiTypeUnit(hourPackageList.get(i), i == restoreIndex));
+                    items.add(hourPackageList.get(i));
+                }
+            }
+        }
+        currentUnits = datas;
+        currentItems = items;
         // The new list replaces whatever units the adapter held before.
         setUnits(datas);
     }
@@ -279,5 +296,53 @@
         return hourRentAmountVoBean;
     }
 
+    /**
+     * When enabled, setListDatas re-selects the hour package that was selected before the call,
+     * provided a package with the same name and amount is still offered. Off by default, so every
+     * refresh starts again from the base pricing rule.
+     */
+    public void setKeepSelectedPackage(boolean keepSelectedPackage) {
+        this.keepSelectedPackage = keepSelectedPackage;
+    }
+
+    public boolean isKeepSelectedPackage() {
+        return keepSelectedPackage;
+    }
+
+    /**
+     * Returns the hour package of the selected unit in the current list, or null when no hour
+     * package is selected there.
+     */
+    @Nullable
+    private HourPackageRuleBean findSelectedPackage() {
+        if (currentUnits == null || currentItems == null) {
+            return null;
+        }
+        for (int i = 0; i < currentUnits.size() && i < currentItems.size(); i++) {
+            if (currentUnits.get(i).isSelected && currentItems.get(i) instanceof HourPackageRuleBean) {
+                return (HourPackageRuleBean) currentItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first package with the same name and amount as the target, or -1.
+     */
+    private static int indexOfPackage(@Nullable List<HourPackageRuleBean> hourPackageList, @Nullable HourPackageRuleBean target) {
+        if (target == null || hourPackageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < hourPackageList.size(); i++) {
+            HourPackageRuleBean candidate = hourPackageList.get(i);
+            if (candidate != null
+                    && TextUtils.equals(candidate.getHourPackageName(), target.getHourPackageName())
+                    && TextUtils.equals(candidate.getAmount(), target.getAmount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
